When users type into the search box on the finished-downloads screen, the list narrows to matching items, but nothing in a row shows why it matched. The filter finds the query anywhere in the name, ignoring case, so with short queries it is hard to see the match in long names. Each row should show the matching part of its name in bold, everywhere it occurs. Clearing the search, or loading a fresh list, should show plain names again. Rows must still display and behave as they do now in every other respect.

Today a row's name is bound with a plain setText of info.getGoodsName() in getView. The filter and the rows never talk to each other about the query. performFiltering runs off the UI thread, builds the match list and hands it back. publishResults swaps finishList for that list and notifies. The query text is only kept as the prefix argument that both methods receive. Once publishResults returns, the adapter has no record of what the user searched for, so getView has nothing to mark.

The matching rule matters for the highlight. performFiltering lowercases the query and each name with toLowerCase(). It accepts a name if it starts with the query, or if indexOf finds the query anywhere. Failing that, it accepts the name if one of its space-separated words starts with the query. Every word is a substring of the lowercased name, so a word-prefix hit is always also an indexOf hit. In practice the rule is "the lowercased name contains the lowercased query". That makes the highlight simple: the parts to mark are exactly the places where the lowercased query occurs in the lowercased name.

I want the adapter to remember the query whose results it is currently showing. The right place to record it is publishResults, not performFiltering. publishResults runs on the UI thread, and it is the moment finishList actually changes. If I wrote the query from the background thread, a getView running at that moment could bold text for a query whose results are not on screen yet. A private String field holding the lowercased query is enough. A null or empty prefix sets it to null. That matches the empty-query branch of the filter, which restores the full snapshot, and a full list needs no marking.

setFinishList also has to clear it. That method replaces finishList with the caller's list and drops finishListHistory, so the rows show an unfiltered list again. The activity calls it to restore the whole list when the search box is empty, and after other list changes. If the old query stayed stored, getView would bold fragments of names in a list that was never filtered by it, which would be misleading. Clearing the field there keeps the rule simple: a query is highlighted only while the rows are the result of that query.

For drawing, I build a SpannableString over the original name and put a StyleSpan(Typeface.BOLD) on each occurrence. I considered a ForegroundColorSpan, but it needs a colour. Hard-coding one in the adapter would clash with whatever palette the layout uses, and I do not want to invent a colour resource. Bold reads well on any background and needs no resource. TextView.setText keeps the spans of a Spanned argument, so the row's name view needs nothing else.

The offsets come from the lowercased name but are applied to the original text. For almost every name, lowercasing keeps the same length, and the offsets line up. Some characters change length when lowercased under the default locale, for example a dotted capital I in Turkish. Then an offset found in the lowercased text points at the wrong letters in the displayed one. In that case I leave the name plain rather than bold the wrong letters. The check compares total lengths only, which catches the practical cases. I keep the same toLowerCase() call the filter uses, so the two agree on what matches.

Every occurrence should be marked, not just the first. I scan with indexOf, and after each hit I continue from the hit's end rather than from start plus one. That way overlapping matches do not produce stacked spans. The query "aa" in "aaaa" then marks two runs, at 0 and 2. I only allocate the SpannableString once a first hit is found, so a name with no hit is returned as the same String. The normal rows keep getting exactly what they get today. A null name is returned unchanged, since setText(null) is what happens now.

Two examples. With the query "boo" and a row named "Math Book", the current code shows plain "Math Book". With the stored query "boo", indexOf on "math book" gives 5, so characters 5 to 8, "Boo", come out bold, and the next search from 8 finds nothing. With the query "A" and the name "Banana", publishResults stores "a". The scan finds 1, 3 and 5, so each "a" is bold while "B" and the "n"s stay regular. Today that row is plain text.

The rest of getView stays as it is. The checkbox visibility, the setChecked that resets recycled rows, the size label and the update button binding do not depend on the query. Only the line that sets tv_down_over_name changes, so it goes through the new helper. A recycled convertView gets fresh text on every bind, so a bold span from a previous item cannot stick to a reused row.

The activity reads adapter.finishList, finishListHistory and finishListChange, calls setFinishList and getFilter().filter, and casts getItem results. None of those fields or methods change type or meaning. The new field is private. The filter's matching loop is untouched, so which items pass a query is exactly as before. notifyDataSetChanged versus notifyDataSetInvalidated in publishResults keeps its existing condition. Recording the query happens before those calls, so the rebinding they trigger already sees it.

Some activity code removes a deleted item from finishListHistory and finishListChange without re-running the filter. The visible rows then still belong to the last query, so keeping the stored query is correct there. If the user edits the search text, the filter runs again and publishResults overwrites the field. If the text is cleared, the filter's empty branch publishes the full list, and the field becomes null.

I also need to mend the class comment. It says each row shows the item's name and that setFinishList drops the snapshot so the next query starts fresh. It should now say that the current query is shown in bold and that setFinishList also drops the highlight. Four imports are needed: Typeface from android.graphics, plus SpannableString, Spanned and StyleSpan from android.text. All are framework classes on the platform the file already builds against.

A test should cover several cases. Filtering with "boo" should give a row whose name text is Spanned, with a single bold span from 5 to 8 on "Math Book". Filtering with "a" should mark three runs in "Banana". An empty query, or a setFinishList call after a query, should give a plain, span-free name. A name whose lowercase form changes length should come back plain. Calling getView twice on the same recycled view, first with a query and then after clearing it, should leave no bold span behind.

@@ -1,15 +1,20 @@
 /*
  * Shows finished downloads as list rows and lets the user narrow them by name. Each row shows the
- * item's name, the on-disk size of the folder that holds its index page, a checkbox shown only in
- * select-all mode, and an update button when the item needs an update; tapping that button calls
- * updateDown on the hosting DownOverActivity. Name filtering runs through ArrayFilter, which
- * copies the full list into finishListHistory on the first query and matches against that copy.
- * publishResults then swaps finishList for the matches. setFinishList drops the copy, so the next
- * query starts from the new list.
+ * item's name, with every occurrence of the current search query in bold, the on-disk size of the
+ * folder that holds its index page, a checkbox shown only in select-all mode, and an update button
+ * when the item needs an update; tapping that button calls updateDown on the hosting
+ * DownOverActivity. Name filtering runs through ArrayFilter, which copies the full list into
+ * finishListHistory on the first query and matches against that copy. publishResults then swaps
+ * finishList for the matches and records the query for the bold marking. setFinishList drops the
+ * copy and the marking, so the new list shows plain names and the next query starts from it.
  */
 package com.telravan.book.book.activities.download.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
      * it up on their next getView.
      */
     public boolean isAllCheck = false;
+    /**
+     * The lowercased text of the query whose results the rows currently show, or null when the
+     * rows show an unfiltered list. Written in publishResults and setFinishList and read in
+     * getView, all on the UI thread.
+     */
+    private String highlightQuery;
     private LayoutInflater inflater;
 
     public DownOverAdapter(Context context, List<DownloadZipInfo> finishList) {
@@ -56,6 +67,8 @@
     public void setFinishList(List<DownloadZipInfo> finishList) {
         this.finishList = finishList;
         finishListHistory = null;
+        // The new list is shown unfiltered, so no query is marked in its names any more.
+        highlightQuery = null;
         this.notifyDataSetChanged();
     }
 
@@ -98,7 +111,7 @@
         // The checked state is set on every bind because convertView rows are recycled; a reused
         // row would otherwise keep the previous item's tick.
         holder.cb_down_over.setChecked(info.isCheck());
-        holder.tv_down_over_name.setText(info.getGoodsName());
+        holder.tv_down_over_name.setText(highlightName(info.getGoodsName()));
         // Sizes the directory containing the index page: the substring runs up to and including
         // the last '/', so "a/b/index.html" gives "a/b/"; with no '/', lastIndexOf is -1 and the
         // path is empty.
@@ -124,6 +137,39 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the name as shown in a row: every place where the current query occurs is set in
+     * bold, using the same lowercased comparison the filter uses. With no query, a null name or
+     * no occurrence, the name itself is returned unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        String query = highlightQuery;
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some characters, which would shift the offsets
+        // found in lowerName against the text that is shown; such names stay plain rather than
+        // bolding the wrong letters.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int start = lowerName.indexOf(query);
+        while (start != -1) {
+            int end = start + query.length();
+            if (styled == null) {
+                styled = new SpannableString(name);
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The scan resumes after this match, so "aa" in "aaaa" marks two runs, not three
+            // overlapping ones.
+            start = lowerName.indexOf(query, end);
+        }
+        return styled == null ? name : styled;
     }
 
     public static class ViewHolder {
@@ -238,6 +284,13 @@
             // Runs on the UI thread. With zero matches the adapter reports its data as invalidated
             // rather than changed.
             finishList = (List<DownloadZipInfo>) results.values;
+            // Remember the query that produced these rows so getView can mark it in each name; an
+            // empty query shows the full list, which needs no marking.
+            if (prefix == null || prefix.length() == 0) {
+                highlightQuery = null;
+            } else {
+                highlightQuery = prefix.toString().toLowerCase();
+            }
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
